Several audio codecs that the class declares are only half handled. G.726 at 16, 32 and 40 kbit/s frames never reach the payload buffer, so the decoder would play whatever the previous frame left there, and G.726 16 kbit/s gets no format parameters at all. For G711 A-law and the G.726 codecs, block align and size are taken from realSize before a PARA frame sets it, so they describe the previous frame. The G711 header skip can also copy bytes past the frame's stated length. Every declared codec with a known layout should store its payload, with format fields matching the bytes actually stored.

The class keeps two switches over the codec id. setCodecParam fills srate, bps, balign, size and sometimes realSize. setBuffer decides how the payload lands in audioBuf. These switches have drifted apart. AUDIO_g726_32 and AUDIO_g726_40 have format parameters in setCodecParam, but their setBuffer cases are missing, so they fall to the default. AUDIO_g726_16 has an empty case in both switches. Only AUDIO_g726_24 gets its bytes copied. A G.726 frame at any other rate leaves audioBuf exactly as the last frame left it. realSize still claims the new length, so anything that decodes realSize bytes would replay stale audio. For g726_16, srate and bps are not even touched, so they keep whatever the previous codec set.

The G.726 payload is already treated as headerless for the 24 kbit/s rate: it is copied from offset 0 as it stands. I see no reason the other three rates would be laid out differently, so they share that case. On the format side, all four rates sample at 8000 Hz and differ only in bits per sample: 2, 3, 4 and 5. The ids 0x40 to 0x43 are consecutive, so I fold the four cases into one and compute bps as 2 plus the offset from AUDIO_g726_16. I keep a comment that spells out the mapping, so the arithmetic reads clearly. For 24, 32 and 40 this gives the same 3, 4 and 5 the separate cases give today.

The second weakness concerns the codecs whose balign and size follow realSize: G711 A-law, G711 RTSP and all G.726 rates. setCodecParam copies realSize into balign and size when setCodec runs. The old comment even warns that realSize has to be set before setCodec. rtspSetBuffer follows that rule. paraSetBuffer does the opposite on purpose: it calls setCodec first and assigns realSize = bufSize - 2 afterwards, because the fixed-format codecs reset realSize inside setCodec. So a PARA frame in A-law or G.726 gets balign and size from the previous frame's realSize, or -1 on the very first frame.

I could reorder paraSetBuffer, but the order there is right for ADPCM and HISI, whose resets must not clobber the caller's value. Setting realSize twice would work, but it would leave the same trap for the next entry point. The cleaner fix is to derive balign and size from realSize once more after the payload is in place. At that point realSize has also been lowered to the bytes actually copied. All of the follow-realSize codecs go through copyToAudioBuf. So copyToAudioBuf ends by checking a small predicate for those codec ids and, when it holds, sets balign and size to realSize. One place covers PARA, RTSP and any future caller. It also fixes a quieter mismatch: when a frame is clipped to the 6000-byte buffer, realSize drops to the clipped length, while balign and size currently keep the larger value.

To keep the two switches from disagreeing about which codecs follow realSize, I add two small private helpers. One answers whether the current codec's block align follows realSize. The other performs the assignment of balign and then size. setCodecParam calls the second helper in place of the repeated pair of lines, so the rule lives in one spot. setCodecParam still assigns at setCodec time, so a caller that only calls setCodec, as the test that sets G711 RTSP does, sees the same fields as today.

Take a PARA frame of 322 bytes with codec byte AUDIO_G711ALAW, following a frame whose realSize ended at 160. Today setCodec sets balign and size to 160, then realSize becomes 320, and the 320 bytes are copied. The frame claims 320 bytes but a block align of 160. With the change, the copy leaves realSize at 320 and balign and size become 320 as well. On a first frame the old result would have been balign -1.

Now an RTSP frame of 200 bytes with codec AUDIO_g726_32. Today realSize and balign become 200, srate 8000 and bps 4, but audioBuf is untouched. With the change, the 200 bytes are copied, and realSize, balign and size stay 200. With AUDIO_g726_16 the same frame today leaves srate, bps, balign and size from the previous codec. Now it gets 8000, 2 and 200.

The G711 case copies from offset 256. copyToAudioBuf bounds the length by bufSize and by _buf.length - srcPos, but not by bufSize - srcPos. When the array is exactly bufSize long, as the temporary array in paraSetBuffer is, the second bound saves it. rtspSetBuffer, however, is handed a stream buffer together with a separate size. With bufSize 1000 in a 4000-byte array, len is min(1000, 3744, 6000) = 1000, so bytes 256 through 1255 are copied, and 256 of them lie beyond the frame. Bounding by bufSize - srcPos gives min(744, 3744, 6000) = 744, which is what the existing G711 comment already promises for a 1000-byte input. For srcPos 0, used by every other copying codec, the bound is identical to today's. The negative-length clamp still covers a srcPos beyond bufSize, and I extend its comment to say so. G711 realSize behaves as before: setCodec resets it to -1, and the copy never lowers a -1.

NEVIOG711 still has no payload case. Nothing here tells me how its frames are laid out, and guessing a layout would be worse than leaving audioBuf alone. Its format parameters stay as they are. The setBuffer comment currently lists the G.726 rates among the codecs that leave audioBuf unchanged, which will no longer be true. It is rewritten to name only codecs without a case, with NEVIOG711 as the example. The class header, the setCodecParam comment about ordering and the paraSetBuffer comment are adjusted to say that balign and size follow the stored realSize.

Nothing changes for ADPCM, ADPCM2, G723 or HISI. Their setCodecParam cases are not touched, the predicate is false for them, and HISI copies from offset 0, where the new bound equals the old one. So the PSIA path and a PARA packet carrying HISI bytes 7, 8 and 9 still end with 9 in audioBuf[2] and codec AUDIO_HISI. dataCopy copies the header fields as before, and it will now carry the corrected balign and size along. Public names, constants and method signatures stay put. rtspSetBuffer still takes the codec as an argument, as the RTSP parser passes it.

A test should pin down four things. First, a PARA packet for each of AUDIO_g726_16, 32 and 40 actually lands its payload bytes in audioBuf, with bps 2, 4 and 5 and srate 8000. Second, a PARA A-law packet after a frame of a different length ends with balign and size equal to the new realSize. Third, an RTSP G711RTSP frame larger than 6000 bytes ends with realSize, balign and size all 6000. Fourth, rtspSetBuffer with AUDIO_G711, bufSize 1000 and a larger array leaves audioBuf bytes from index 744 onward untouched, while the first 744 match the source from offset 256. The existing HISI assertions should keep passing without change.

@@ -3,7 +3,8 @@
  * buffer. A receive path calls paraSetBuffer, psiaSetBuffer or rtspSetBuffer. Each one sets the
  * codec through setCodec, which fills sample rate, bits per sample, block align and sizes from a
  * per-codec table. setBuffer then copies or repacks the payload into audioBuf for that codec,
- * capping realSize at the bytes actually copied. dataCopy moves a filled frame into another
+ * capping realSize at the bytes actually copied; for G711 A-law, G711 RTSP and G.726 frames,
+ * block align and size then follow that realSize. dataCopy moves a filled frame into another
  * AudioData.
  */
 package com.dorlarel.android.net;
@@ -110,31 +111,21 @@
 		case AUDIO_G711RTSP:
 			srate = 8000;
 			bps = 8;
-			// Block align and size follow the realSize already set, so realSize must be set before
-			// setCodec for these codecs, as rtspSetBuffer does; for example, realSize 320 gives
-			// balign and size 320.
-			balign = realSize;
-			size = balign;
+			// Block align and size follow realSize. They take the realSize already set here and
+			// are set again from the bytes actually stored when the payload is copied, so a frame
+			// with 320 payload bytes gives balign and size 320 whether realSize is set before
+			// setCodec, as rtspSetBuffer does, or after it, as paraSetBuffer does.
+			syncAlignToRealSize();
 			break;
 		case AUDIO_g726_16:
-			break;
 		case AUDIO_g726_24:
-			srate = 8000;
-			bps = 3;
-			balign = realSize;
-			size = balign;
-			break;
 		case AUDIO_g726_32:
-			srate = 8000;
-			bps = 4;
-			balign = realSize;
-			size = balign;
-			break;
 		case AUDIO_g726_40:
-			srate = 8000;
-			bps = 5;
-			balign = realSize;
-			size = balign;
+			// All four G.726 rates sample at 8000 Hz. The codec ids are consecutive, so 16, 24,
+			// 32 and 40 kbit/s give 2, 3, 4 and 5 bits per sample.
+			srate = 8000;
+			bps = 2 + (codec - AUDIO_g726_16);
+			syncAlignToRealSize();
 			break;
 		case AUDIO_NEVIOG711:
 			srate = 8000;
@@ -156,8 +147,33 @@
 	}
 	
 	/**
+	 * True when block align and size follow realSize, as for G711 A-law, G711 RTSP and every
+	 * G.726 rate.
+	 */
+	private boolean alignFollowsRealSize() {
+		switch (codec) {
+		case AUDIO_G711ALAW:
+		case AUDIO_G711RTSP:
+		case AUDIO_g726_16:
+		case AUDIO_g726_24:
+		case AUDIO_g726_32:
+		case AUDIO_g726_40:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Sets block align and size to the current realSize. */
+	private void syncAlignToRealSize() {
+		balign = realSize;
+		size = balign;
+	}
+
+	/**
 	 * Byte 0 is the channel and byte 1 the codec, read unsigned, so the payload starts at byte 2.
-	 * Input shorter than 2 bytes is ignored. realSize is set after setCodec, as in psiaSetBuffer.
+	 * Input shorter than 2 bytes is ignored. realSize is set after setCodec, as in psiaSetBuffer;
+	 * codecs whose block align follows realSize pick it up when the payload is copied.
 	 */
 	public void paraSetBuffer(byte[] _buf, int bufSize) {
 		bufSize = Math.min(bufSize, _buf.length);
@@ -190,12 +206,13 @@
 	}
 	
 	private void setBuffer(byte[] _buf, int bufSize){
-		// Codecs with no case or an empty one, such as g726 16, 32 and 40 and NEVIOG711, leave
-		// audioBuf unchanged.
+		// Codecs with no case, such as NEVIOG711, leave audioBuf unchanged. The G.726 payload
+		// carries no header at any rate and is copied as it stands.
 		switch (this.codec) {
 		case AUDIO_g726_16:
-			break;
 		case AUDIO_g726_24:
+		case AUDIO_g726_32:
+		case AUDIO_g726_40:
 			copyToAudioBuf(_buf, 0, bufSize);
 			break;
 		case AUDIO_G711ALAW:
@@ -203,8 +220,8 @@
 			copyToAudioBuf(_buf, 0, bufSize);
 			break;
 		case AUDIO_G711:
-			// The G711 payload starts 256 bytes into the input, so a 1000-byte input yields at
-			// most 744 bytes.
+			// The G711 payload starts 256 bytes into the input and ends at bufSize, so a 1000-byte
+			// frame yields at most 744 bytes, even when it sits in a larger array.
 			copyToAudioBuf(_buf, 256, bufSize);
 			break;
 		case AUDIO_ADPCM:
@@ -224,9 +241,10 @@
 	}
 
 	private void copyToAudioBuf(byte[] _buf, int srcPos, int bufSize) {
-		// A srcPos beyond the input gives a negative length, which is clamped to 0 so nothing is
-		// copied. realSize is then lowered to the bytes actually copied, but a -1 stays -1.
-		int len = Math.min(bufSize, Math.min(_buf.length - srcPos, audioBuf.length));
+		// Only the bytes from srcPos up to bufSize are payload. A srcPos beyond either bufSize or
+		// the input gives a negative length, which is clamped to 0 so nothing is copied. realSize
+		// is then lowered to the bytes actually copied, but a -1 stays -1.
+		int len = Math.min(bufSize - srcPos, Math.min(_buf.length - srcPos, audioBuf.length));
 		if (len < 0) {
 			len = 0;
 		}
@@ -235,6 +253,11 @@
 		}
 		if (realSize > len) {
 			realSize = len;
+		}
+		// Block align and size of G711 A-law, G711 RTSP and G.726 frames describe the payload
+		// actually stored, whatever realSize held when setCodec ran.
+		if (alignFollowsRealSize()) {
+			syncAlignToRealSize();
 		}
 	}
 
